A failed API call can reach the page looking like a success, or with no explanation. When the exception behind the failure carries code 0, the failed answer has code 0 too, which is the value that means success, so callers that check the code take the wrong path. When the exception has no message of its own, the answer has none either, even if an underlying cause explains what went wrong. Every failed answer should carry a non-zero code and a readable message. Failures that already have both must stay exactly as they are.

The contract of this class is that code 0 means the call succeeded. positiveResponse writes that 0, and negativeResponse is supposed to produce everything else. But negativeResponse never defends the boundary: if the exception is an ApiException it copies getErrorCode() straight into response.code, and otherwise it copies error.getCode(), falling back to API_EXCEPTION only when there is no error at all. A 0 from either source goes through untouched, and the failure then carries the success code.

This matters because the code is what readers of the answer go by. MSIApiPortal branches on response.code == 0, so a failure holding 0 is handled there as a success. The way in is easy to picture: InvocationContext builds the ApiException from a code and message it is given, so an API that reports an error with code 0 probably lands exactly here.

The second gap is the message. It is e.getMessage() and nothing more, so an exception without a message gives an answer without one. Wrapping makes this worse: ApiInvoker throws an ApiException with API_EXCEPTION, e.getMessage() and e as the cause. If the inner exception is itself a wrapper with no message, as a reflective InvocationTargetException usually is, the ApiException's message is null while the useful text sits one or two causes down. Both gaps are the same fault, a failure that does not say it failed or why, so I want to close them together.

For the code, I keep the existing order of preference and only skip a 0: the ApiException's own code, then the error's, then API_EXCEPTION. Take new ApiException(0, "denied") with an error whose code is 57994. Today the answer has code 0 and message "denied"; afterwards it has 57994 and still "denied". If the error is null or also carries 0, the answer gets 500. I considered rejecting a 0 with an exception of my own, but throwing while building a failure answer would risk the page getting no answer at all, which is worse than a generic code.

For the message, I take the first non-null message along the cause chain, starting at the exception itself, so any exception that has a message today keeps that same text. Take new ApiException(500, null, new InvocationTargetException(new IllegalStateException("disk unavailable"))). Today the message is null; afterwards it is "disk unavailable", and the code stays 500. I leave an empty string alone: a caller may have passed it on purpose, and it is not the missing value I am after.

When nothing in the chain has a message, something must still be said. For a bare NullPointerException the class name of the deepest cause, java.lang.NullPointerException, is the most useful fact left. For an ApiException at the end of the chain, its class name would tell the page nothing, so there I state the code instead: "failed with code 12" for a code of 12. The same wording serves when the exception itself is null, which the present code tolerates by leaving the message null. The text uses the code after the fallback, so it can never say 0.

Naming the success value makes the comparison readable and ties positiveResponse and the failure path to one definition. It can be private, since outside callers already compare with 0 and nothing about that value changes. The class comment and the comment on negativeResponse both need adjusting, because the latter promises the ApiException's own code without exception and the exception's own message. The walk over the causes assumes the chain ends, which holds for any ordinarily built exception.

Tests should pin an ApiException with code 0 against a non-zero error, a zero error and no error, expecting the error's code, 500 and 500. A non-zero ApiException must still win over the error. For messages, I would cover an exception with its own text and a messageless wrapper around one with text, then a messageless NullPointerException, a messageless ApiException and a null exception.

@@ -7,7 +7,7 @@
 import java.util.Map;
 
 /**
- * MSI API answers: the API's scope and name, a code (0 when it succeeded), a message, the data
+ * MSI API answers: the API's scope and name, a code (0 only on success), a message, the data
  * the page gets and how it gets it (as the call's return value or through its callback). Data meant
  * for the container alone (inner data) travels beside the answer and is not part of its JSON.
  */
@@ -16,6 +16,11 @@
      * The code of an API that failed with an exception.
      */
     public static final int API_EXCEPTION = 500;
+
+    /**
+     * The code of an API that succeeded; a failed call never answers with it.
+     */
+    private static final int SUCCESS = 0;
 
     private static final Gson GSON = new Gson();
 
@@ -34,25 +39,46 @@
 
     public static ApiResponse positiveResponse(ApiRequest<?> request, Object data, ResponseType type) {
         ApiResponse response = of(request, type);
-        response.code = 0;
+        response.code = SUCCESS;
         response.message = "ok";
         response.data = data;
         return response;
     }
 
     /**
-     * A failed call: the code is the {@link ApiException}'s own, else the error's; the message is the
-     * exception's.
+     * A failed call: the code is the {@link ApiException}'s own, else the error's, else
+     * {@link #API_EXCEPTION}, passing over any that would read as success; the message is the
+     * exception's, else that of its nearest cause that has one.
      */
     public static ApiResponse negativeResponse(ApiRequest<?> request, Exception e, ResponseType type, IError error) {
         ApiResponse response = of(request, type);
-        if (e instanceof ApiException) {
-            response.code = ((ApiException) e).getErrorCode();
-        } else {
-            response.code = error != null ? error.getCode() : API_EXCEPTION;
+        response.code = failureCode(e, error);
+        response.message = failureMessage(e, response.code);
+        return response;
+    }
+
+    private static int failureCode(Exception e, IError error) {
+        if (e instanceof ApiException && ((ApiException) e).getErrorCode() != SUCCESS) {
+            return ((ApiException) e).getErrorCode();
         }
-        response.message = e != null ? e.getMessage() : null;
-        return response;
+        if (error != null && error.getCode() != SUCCESS) {
+            return error.getCode();
+        }
+        return API_EXCEPTION;
+    }
+
+    private static String failureMessage(Exception e, int code) {
+        Throwable root = null;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t.getMessage() != null) {
+                return t.getMessage();
+            }
+            root = t;
+        }
+        if (root == null || root instanceof ApiException) {
+            return "failed with code " + code;
+        }
+        return root.getClass().getName();
     }
 
     private static ApiResponse of(ApiRequest<?> request, ResponseType type) {
